Every request helper call has to pass the complete endpoint URL, because the response parser only recognises an action that equals one of the full URL constants exactly. A caller that passes just the endpoint path, such as "/Api/Common/Login", still gets a task started, but its response is never matched to a parser, and nothing warns about it. Requests should also accept the path below the configured host and treat it as the matching endpoint. Callers also need a way to ask whether a path or URL is a known endpoint and which HTTP method it uses.

Today every endpoint is a full URL built once from HOST plus a fixed path, and HttpTypeMap is keyed by those same full strings. startThreadRequest hands whatever action it receives straight to WZApiTask and starts the task. Further along, ApiResponseFactory picks a parser with a chain of action.equals(WebApi.ACTION_...) checks. So the only action values that lead anywhere useful are the exact constants. The class comment and the HttpTypeMap comment both state this, but nothing in the code helps a caller who holds only the path.

That is the gap. The path is the stable part of an endpoint, and HOST comes from the cxw.host property. Someone writing "/Api/Member/GetPay" gets no error. The task runs, and its result falls through every branch of the equals chain. HttpTypeMap has the same problem for anyone who looks up the method: HttpTypeMap.get("/Api/Member/GetPay") is simply null.

I want one place that turns either form into the constant. A new resolveAction takes an action string. It returns it unchanged if it is already a key of HttpTypeMap. Otherwise it prefixes HOST, adding a leading slash if the path lacks one, and returns that string if it is a key. If neither matches, it returns null. Because it checks against HttpTypeMap's keys rather than a second hand-kept list, it covers all eighteen endpoints registered in the static block. It also covers any entry a caller adds to the public map later, and no new table can drift out of step. getHttpType builds on it and returns the recorded method for a resolved endpoint, or null when the endpoint is unknown.

startThreadRequest then passes the resolved constant to WZApiTask when there is one, and the original action otherwise. That fallback matters. Callers pass full constants today, and those resolve to themselves, so they behave exactly as before. Any action the map does not know, including null, reaches WZApiTask as it did before, so the helper does not start refusing requests it used to send. The task is still started before it is returned.

I considered the alternatives the code suggests. One is to make the parser chain in ApiResponseFactory compare path suffixes with endsWith. That would spread the change over another class and loosen every comparison there. Another is to add path-only constants next to the URL constants, which doubles the list and invites mismatches. A third is to make HOST and the constants mutable so they track the property, but callers compare against the constants as they are. Resolving at the single entry point keeps the constants, the map keys and the parser chain untouched.

Two examples with the default host. A call with "/Api/Common/Login" currently creates a WZApiTask whose action is "/Api/Common/Login", and no parser branch matches it. With resolution, the task receives "https://api.gamesdk.example/Api/Common/Login", which equals ACTION_LOGON. The same happens for "Api/Member/adrealized" without the slash, which becomes ACTION_UPLOAD_ADVIDEO. Passing WebApi.ACTION_INIT gives ACTION_INIT both before and after. "/Api/Common/Unknown" resolves to null, so the task gets "/Api/Common/Unknown" exactly as today. getHttpType("/Api/Common/Login") returns "post", and getHttpType of an unknown path returns null.

There are some edge cases I deliberately leave alone. Matching stays case-sensitive, because the server paths mix case ("Roleinfo", "adrealized") and the parser chain compares exactly. I do not strip query strings, trailing slashes or whitespace. Doing so would make resolution guess at intent, and could pass a string other than the caller's own for inputs that match nothing today. An empty string becomes HOST plus "/", which is no key, so it is passed through unchanged. A full URL on some other host is also no key, and prefixing HOST to it produces nonsense that cannot be a key either, so it too passes through.

Besides the code, two comments need care. The class comment says an action string must equal a constant exactly. That remains true of what reaches a task, but it should now say that the request and lookup helpers expand a path first. The HttpTypeMap comment says lookups must use the exact constant. That still holds for direct get calls, so I narrow it to direct lookups and point to the new helpers. The comment on startThreadRequest gains a note about accepted forms, and the original description line stays.

A test should pin down several cases. Every constant must resolve to itself. Each path, with and without the leading slash, must resolve to its constant. Unknown paths, an empty string and null must resolve to null. getHttpType must return "post" for both forms of a known endpoint. An entry put into HttpTypeMap at runtime should become resolvable by its path as well, provided its key starts with HOST.

@@ -2,8 +2,9 @@
  * Holds the server endpoint URLs the SDK calls, a table giving the HTTP method for each of them,
  * and a helper that starts an asynchronous request task for one endpoint. Every URL is built from
  * a single base host read at class load. ApiResponseFactory picks a parser by comparing the
- * incoming action against these same constants, so a request's action string must equal one of
- * them exactly.
+ * incoming action against these same constants, so a task's action string must equal one of
+ * them exactly. The request helper and the lookup helpers below also accept an endpoint's path
+ * under the base host and expand it to the matching constant before it reaches a task.
  */
 package com.example.cxwrysdk.config;
 
@@ -42,9 +43,10 @@
 	public static final String ACTION_UPLOAD_ADVIDEO = HOST+"/Api/Member/adrealized";//上传广告视频观看完成信息
 
 	/**
-	 * Keys are the full URL strings above, not path suffixes, so lookups must use the exact
-	 * constant. Each entry maps to post, and the map is public and mutable, so any caller can
-	 * alter it.
+	 * Keys are the full URL strings above, not path suffixes, so direct lookups must use the
+	 * exact constant; resolveAction and getHttpType below also accept the path under HOST. Each
+	 * entry maps to post, and the map is public and mutable, so any caller can alter it; entries
+	 * added later whose key starts with HOST are found by their path as well.
 	 */
 	public static Map<String,String> HttpTypeMap;
 	static {
@@ -71,13 +73,46 @@
 	
 	/**
 	 * 完全自定义参数的请求
+	 * action may be one of the URL constants above or its path under HOST; a known path is
+	 * expanded to the matching constant so that ApiResponseFactory recognises the response. Any
+	 * other value is passed to the task unchanged.
 	 */
 	public static ApiAsyncTask startThreadRequest(String action, ApiRequestListener reqListener, HashMap<String,Object> map, String key){
-		ApiAsyncTask task = new WZApiTask(action, reqListener, map,key);
+		String resolved = resolveAction(action);
+		ApiAsyncTask task = new WZApiTask(resolved != null ? resolved : action, reqListener, map,key);
 		// The task is started here, before it is handed back, so the returned object is already in
 		// progress.
 		task.start();
 		return task;
 	}
+
+	/**
+	 * Turns an endpoint given either as one of the full URL constants above or as its path under
+	 * HOST (with or without the leading slash) into the full URL key of HttpTypeMap. Returns null
+	 * when the value matches no key. Matching is exact and case-sensitive.
+	 */
+	public static String resolveAction(String action){
+		if(action == null){
+			return null;
+		}
+		if(HttpTypeMap.containsKey(action)){
+			return action;
+		}
+		String path = action.startsWith("/") ? action : "/" + action;
+		String full = HOST + path;
+		if(HttpTypeMap.containsKey(full)){
+			return full;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the HTTP method recorded in HttpTypeMap for an endpoint given as a full URL or as a
+	 * path under HOST, or null when the endpoint is unknown.
+	 */
+	public static String getHttpType(String action){
+		String resolved = resolveAction(action);
+		return resolved == null ? null : HttpTypeMap.get(resolved);
+	}
 	
 }
